Our distance/bearing helper and our end-point helper disagree with each other for geographic coordinates. Measuring from a start point to the point produced by walking a given distance and bearing does not give back that distance and bearing. The measuring side scales degrees at the mid latitude, while the walking side scales at the start latitude only. Please add an option to compute the end point so that the two round-trip consistently. The current behaviour must stay the default, because existing shapes such as circles and rectangles rely on it.

Two helpers in this class handle short-range geometry. `calcDistBearing` takes two points and returns a distance in meters and a compass bearing. `makeEndPoint` goes the other way: it takes a start point, a distance and a bearing and returns the end point. For `MAP_COORD` both work in plain meters and are exact inverses. For `GEO_COORD` they differ. `calcDistBearing` converts the degree offsets to meters with `Ellipsoid.getLongitudeToMeter(mid_y)` and `getLatitudeToMeter(mid_y)`, where `mid_y` is the average of the two latitudes. `makeEndPoint` uses `getMeterToLongitude(aY1)` and `getMeterToLatitude(aY1)`, which are taken at the start latitude only. The comment in `makeEndPoint` says as much: "Scale factors are taken at the start latitude only, so this holds for short distances."

Because of this, if you walk `distance` at `bearing` and then measure back, the scale factors used on the two legs differ by however much they change between the start latitude and the mid latitude. The round trip does not return what went in. At high latitudes the longitude scale changes quickly with latitude, so the mismatch grows. Any code that lays out a point with one helper and later reports its distance and bearing with the other shows small, inconsistent numbers. `GisDistBearing` uses `calcDistBearing` and the shape classes use `makeEndPoint`, so the two meet in practice.

I do not want to change what `makeEndPoint` returns today. `GeneralLine` builds circles with it and `GisRectangle` chains several calls to build search patterns. The javadoc also promises something specific: since the end-point bearing is not recalculated, the method can produce a family of points that share the same bearing at the end point. Changing the default would quietly move every drawn shape. So the new behaviour becomes an opt-in. I add an overload with a trailing boolean `aMidLatitude`, and the existing five-argument signature delegates to it with `false`. Every current caller compiles unchanged and gets the same values.

The alternative the code suggests is to switch `calcDistBearing` to start-latitude scaling. That would make the pair consistent, but it changes every distance the program reports, including the track lengths `PltImport` builds up. Mid-latitude scaling is also the more accurate of the two for a segment, so the end-point side should come up to the same standard.

Mid-latitude scaling for the end point has a circular dependency: the mid latitude depends on the end latitude, which is what I am solving for. The latitude step depends only on `distY` and the latitude scale, so I solve for it first. I start from the start-latitude estimate, the same value the method computes today. Then I repeatedly take `midY = (aY1 + y2) / 2.0` and recompute `y2 = distY * getMeterToLatitude(midY) + aY1`. The latitude scale changes very slowly with latitude, so this fixed-point iteration contracts strongly and settles within a couple of steps. I cap it at `MID_LAT_MAX_ITERATIONS` (10) and stop once the change falls below `MID_LAT_TOLERANCE` (1e-12 degrees). After that, the longitude offset uses `getMeterToLongitude` at the final mid latitude, which is the same latitude `calcDistBearing` will compute from the two endpoints.

The round trip then closes. Assume, as seems probable, that `getMeterToLatitude` and `getLatitudeToMeter` are reciprocals, and likewise for longitude. Then `calcDistBearing` on the result gives dy = (y2 − y1)·getLatitudeToMeter(mid) = distY and dx = distX. Those give back `distance` and `bearing`, up to floating-point error and the tolerance. This reciprocity still has to be checked against `Ellipsoid`, and a test should pin it down.

For the `false` path I keep the arithmetic identical to today's. `x2` and `y2` are both scaled at `aY1`, and they do not depend on each other, so computing `y2` before `x2` does not change any bit of the result. The `MAP_COORD` branch is untouched. For example, `makeEndPoint(0, 0, 100, 90, MAP_COORD)` gives x2 = 100·sin(π/2) = 100 and y2 = 100·cos(π/2), which is about 6e-15, both before and after. The flag has no effect there, since map coordinates are already in meters.

The example in `main` shows when the flag matters. From `cp` at latitude 67.05633544921875, going 8000 m at bearing 270 gives distY = 8000·cos(270°). That is zero apart from rounding, so the end latitude equals the start latitude, the mid latitude equals the start latitude, and both variants return practically the same point. At bearing 45, distY is about 5657 m, so the end latitude moves. The start-latitude version then scales longitude at 67.056 while `calcDistBearing` scales it at the average of the two latitudes. Only the mid-latitude version measures back to 8000 and 45. I extend `main` to print the back-measured distance and bearing for both variants at bearing 45, reusing the `dist` variable that is already declared there.

Edge cases: when `distance` is zero, `distY` is zero, the loop converges at once and the result is the start point. Near the poles, `getMeterToLongitude` probably grows without bound, as it already does for the start-latitude version. A huge north-south distance could push the mid latitude past 90. Neither case is made worse by this option, and the method is documented as a short-distance approximation anyway. If the loop hits the cap without converging, it returns the last estimate, which is still at least as good as the start-latitude one.

Several comments and docs need to reflect this. The `makeEndPoint` javadoc gets a note that it scales at the start latitude and therefore does not exactly invert `calcDistBearing`, plus the missing `@param coordType`. The new overload gets its own javadoc describing `aMidLatitude`. The comment about start-latitude scaling moves into the branch where it still holds. `calcDistBearing` gets a line in its javadoc and in its scaling comment pointing to the mid-latitude variant as its inverse.

A test should cover several things. First, for a few latitudes (0, 45, 67, 80) and bearings (0, 45, 135, 270), `calcDistBearing(start, makeEndPoint(start, d, b, GEO_COORD, true))` should return d and b to within a small tolerance. Second, the five-argument form should produce exactly the same doubles as before for the shapes used by `GisRectangle`. Third, both flag values should give identical results for `MAP_COORD`.

@@ -10,7 +10,13 @@
 
   public final static double RADIANS_PER_DEGREE = Math.PI / 180;
 
+  /** Maximum number of refinement steps when solving for the mid latitude end point. */
+  private final static int MID_LAT_MAX_ITERATIONS = 10;
+  /** Convergence limit, in degrees latitude, for the mid latitude end point. */
+  private final static double MID_LAT_TOLERANCE = 1e-12;
+
   /** Note all arguments are in DEGREES. Distance is returned in meter.
+    * The inverse of this method is makeEndPoint with aMidLatitude set to true.
     */
   public static double[] calcDistBearing(double x1,double y1,
                                         double x2, double y2,int coordType) {
@@ -18,7 +24,8 @@
     double lBearing;
     double dx = x2 - x1;
     double dy = y2 - y1;
-    // Geographic offsets are scaled at the mid latitude; map coordinates are taken to be in meters
+    // Geographic offsets are scaled at the mid latitude, as makeEndPoint does with aMidLatitude set;
+    // map coordinates are taken to be in meters
     // already.
     if (coordType == GEO_COORD)	{
       mid_y = (y1 + y2) / 2.0;
@@ -43,22 +50,60 @@
    * are in degrees. Note that a new bearing at the end point has not been
    * calculated. Thus can this method be used to calculate a set of points where
    * the bearing at the endpoint are the same for all points.
+   * <p>
+   * Geographic offsets are scaled at the start latitude, so the result does not
+   * exactly invert calcDistBearing, which scales at the mid latitude. Use the
+   * overload taking aMidLatitude when a round trip must agree.
    *
    * @param aX1 Start point, x-component
    * @param aY1 Start point, y-component
    * @param distance Length of hypotenuse
    * @param bearing Bearing of hypotenuse
+   * @param coordType GEO_COORD or MAP_COORD
    * @return New endpoint
    */
   public static double[] makeEndPoint(double aX1,double aY1,double distance,double bearing,int coordType) {
+    return makeEndPoint(aX1,aY1,distance,bearing,coordType,false);
+  }
+
+  /**
+   * Returns a new position at the given distance and bearing from the start point.
+   * For GEO_COORD with aMidLatitude true, the scale factors are taken at the mid
+   * latitude between start and end point, the same latitude calcDistBearing uses,
+   * so that calcDistBearing on the result gives back distance and bearing.
+   * With aMidLatitude false this is the same as makeEndPoint without the flag.
+   *
+   * @param aX1 Start point, x-component
+   * @param aY1 Start point, y-component
+   * @param distance Length of hypotenuse
+   * @param bearing Bearing of hypotenuse
+   * @param coordType GEO_COORD or MAP_COORD
+   * @param aMidLatitude Scale at the mid latitude instead of the start latitude
+   * @return New endpoint
+   */
+  public static double[] makeEndPoint(double aX1,double aY1,double distance,double bearing,int coordType,
+                                      boolean aMidLatitude) {
     double distX, distY,x2,y2;
     double radBearing = bearing *  RADIANS_PER_DEGREE;
     distX = distance * Math.sin(radBearing);
     distY = distance * Math.cos(radBearing);
-    // Scale factors are taken at the start latitude only, so this holds for short distances.
     if (coordType == GEO_COORD) {
-      x2 = distX * Ellipsoid.getMeterToLongitude(aY1) + aX1;
+      // First estimate: scale factors at the start latitude.
       y2 = distY * Ellipsoid.getMeterToLatitude(aY1) + aY1;
+      if (aMidLatitude) {
+        // The mid latitude depends on the end latitude, so refine until it settles.
+        for (int i = 0; i < MID_LAT_MAX_ITERATIONS; i++) {
+          double midY = (aY1 + y2) / 2.0;
+          double newY2 = distY * Ellipsoid.getMeterToLatitude(midY) + aY1;
+          boolean done = Math.abs(newY2 - y2) < MID_LAT_TOLERANCE;
+          y2 = newY2;
+          if (done) break;
+        }
+        x2 = distX * Ellipsoid.getMeterToLongitude((aY1 + y2) / 2.0) + aX1;
+      } else {
+        // Scale factors are taken at the start latitude only, so this holds for short distances.
+        x2 = distX * Ellipsoid.getMeterToLongitude(aY1) + aX1;
+      }
     } else {
       x2 = aX1 + distX;
       y2 = aY1 + distY;
@@ -110,6 +155,13 @@
 
     System.out.println("Test");
     double[] newP = GisUtil.makeEndPoint(cp[0],cp[1],distBear[0],distBear[1],GisUtil.GEO_COORD);
+
+    double[] newPStart = GisUtil.makeEndPoint(cp[0],cp[1],dist,45.0,GisUtil.GEO_COORD);
+    double[] newPMid = GisUtil.makeEndPoint(cp[0],cp[1],dist,45.0,GisUtil.GEO_COORD,true);
+    double[] backStart = GisUtil.calcDistBearing(cp[0],cp[1],newPStart[0],newPStart[1],GisUtil.GEO_COORD);
+    double[] backMid = GisUtil.calcDistBearing(cp[0],cp[1],newPMid[0],newPMid[1],GisUtil.GEO_COORD);
+    System.out.println("Start latitude: dist " + backStart[0] + " bearing " + backStart[1]);
+    System.out.println("Mid latitude: dist " + backMid[0] + " bearing " + backMid[1]);
   }
 
 }
